Tapping save or delete on a geofence row that is just leaving the list still calls the handler, with -1 as the position. A handler that indexes its list with that would crash. Such taps should do nothing; taps on rows still in the list must work as now.

Both icon listeners read adapterPosition at the moment of the tap and hand it straight to onSaveClick or onDelete. Reading it late is right, because rows shift when a geofence is detached. But RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an item: while a removed row is still animating out, or after a full refresh that has not been laid out yet. The icons can still be tapped in that short window, and nothing here checks the value.

Take a list of three geofences. Tapping delete on the last row calls onDelete with position 2, and that stays so. If that row has been removed but is still fading, a second tap calls onDelete with -1 today; with the check, the callback is not called at all. Save behaves the same way: 2 goes through, -1 is dropped. The handlers probably use the position to update the list or refresh a row, and an ArrayList asked for index -1 throws.

I could capture the position at bind time instead, but that swaps an obvious -1 for a plausible number that may point at a different geofence, which is worse for a delete. Leaving the check to the handlers is possible too, but save and delete are handled by separate classes, so each would need its own copy. The listeners are where the position is obtained, so the check belongs there. I read adapterPosition once into a local, so the value checked is the value passed.

The callback signatures and the spinner argument stay as they are, so implementers need no change. Since they can now rely on a real position, the interface comment should say so. A test should pin down that a tap on a bound row delivers its current position, and that a tap on either icon of a holder without a position reaches neither callback.

@@ -55,13 +55,20 @@
             itemView.findViewById<TextView>(R.id.tvGeofenceName).text = geofenceModel.geofence.geofenceName
 
             // adapterPosition is read when the icon is tapped, not at bind time, so the callback
-            // gets the row's position at that moment.
+            // gets the row's position at that moment. A row that is animating out after removal
+            // can still be tapped but has no position any more; such taps are ignored.
             itemView.findViewById<ImageView>(R.id.ivSaveChanges).setOnClickListener {
-                onSaveTypeClick.onSaveClick(geofenceModel,adapterPosition,itemView.findViewById<Spinner>(R.id.spinnerSelectAlertType))
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    onSaveTypeClick.onSaveClick(geofenceModel,position,itemView.findViewById<Spinner>(R.id.spinnerSelectAlertType))
+                }
             }
 
             itemView.findViewById<ImageView>(R.id.ivDeleteAttachGeofence).setOnClickListener {
-                onDeleteClick.onDelete(geofenceModel,adapterPosition,itemView.findViewById<Spinner>(R.id.spinnerSelectAlertType))
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    onDeleteClick.onDelete(geofenceModel,position,itemView.findViewById<Spinner>(R.id.spinnerSelectAlertType))
+                }
             }
 
 
@@ -90,6 +97,9 @@
     /**
      * Save and delete both receive the Spinner, so the handler can read selectedItem itself, as
      * the confirmation classes in this package do.
+     *
+     * The position is the row's position at tap time and never RecyclerView.NO_POSITION: a tap on
+     * a row that has no position at that moment does not reach the handler.
      */
     interface OnSaveTypeClick {
         fun onSaveClick(geofenceModel: GeoFenceAndNotification,position:Int,view:Spinner)
